When two price milestones lie close together, or one lies close to the final price, the rupee labels under the progress bar print over each other and neither can be read. Leave out a label that would touch its neighbour, always keep the final one, and still draw every circle.

Each pass of the loop in onDraw ends with an unconditional drawText, so every price gets its label however little room there is. The position comes from the price's share of the largest price, and nothing compares a label with the one drawn before it. On a narrow track, or with prices that are close in value, the texts land on top of each other under the bar.

I want to decide this at the point of drawing, where the label text, the shifted circleX and the configured textPaint are all at hand. Shrinking the text or staggering it over two rows would also separate the labels, but shrinking hurts legibility and a second row needs height the view may not have. The last label deserves priority because it states the top milestone and sits by the right end, so I work out its left edge before the loop starts and make the other labels yield to it. Among the rest, the one drawn first wins. A gap of density_size_4 keeps neighbours from merely touching.

Take a 300 px track without padding, a density of 1 and labels 24 px wide. With prices 100, 110 and 500, the first label spans 56 to 80 and the second, centred at 66, spans 54 to 78, so today they overprint. With the check, 110 loses its label while 100 and 500 keep theirs, the last spanning 278 to 302. With 100, 250 and 500, the middle label spans 138 to 162, clears both neighbours, and all three still appear.

The measured span has to match the alignment each label is painted with: left for the first, centred for those in between. That setting still has to be checked against the lines that choose it. Comparing both edges of the previous label, not just its right one, avoids dropping a label that lies clear to its left if prices arrive out of order. A lone price is also the last one, so it always shows. Tests should pin down the crowded pair, a price such as 490 beside 500 where the first label yields, the well-spaced list, and the single price.

@@ -4,7 +4,8 @@
  * rupee label for each price. setProgress replaces both the price list and the percentage and
  * requests a redraw. Each circle sits at its price's share of the largest price. It is drawn in
  * the active style when it lies at or before the end of the active segment, and in the inactive
- * style otherwise.
+ * style otherwise. A label that would run into the one drawn before it or into the last one is
+ * left out, while its circle stays. The last label is always drawn.
  */
 package com.obretia.netmeds.base.ui;
 
@@ -129,6 +130,12 @@
         Integer maxValue = CollectionsKt.maxOrNull(prices);
         // When maxOrNull returns null, no circles or labels are drawn.
         if (maxValue != null) {
+            // The last label always shows, so its left edge limits how far the others may reach.
+            float labelGap = getContext().getResources().getDimension(DimenResources.density_size_4);
+            float lastLabelWidth = textPaint.measureText("\u20B9" + prices.get(steps - 1));
+            float lastLabelLeft = startX + width - 2 + labelGap - lastLabelWidth;
+            float previousLeft = Float.NEGATIVE_INFINITY;
+            float previousRight = Float.NEGATIVE_INFINITY;
             for (int index = 0; index < steps; index++) {
                 float circleX = startX;
                 // When the largest price is 0 or negative, the ratio is skipped and every circle
@@ -181,7 +188,19 @@
                 }else if (index == 0){
                     circleX = circleX - getContext().getResources().getDimension(DimenResources.density_size_4);
                 }
-                canvas.drawText(label, circleX, textY, textPaint);
+
+                // The first label starts at circleX, and those between it and the last are centred
+                // on it.
+                float labelWidth = textPaint.measureText(label);
+                float labelLeft = index == 0 ? circleX : circleX - labelWidth / 2;
+                float labelRight = labelLeft + labelWidth;
+                boolean hitsPrevious = labelLeft < previousRight + labelGap && labelRight + labelGap > previousLeft;
+                boolean hitsLast = labelRight + labelGap > lastLabelLeft;
+                if (index == steps - 1 || (!hitsPrevious && !hitsLast)) {
+                    canvas.drawText(label, circleX, textY, textPaint);
+                    previousLeft = labelLeft;
+                    previousRight = labelRight;
+                }
             }
         }
     }
